Synchronizing an infoprovider entity treats the TLOGO version as an exact, case-sensitive string. A caller that asks for "a" does not get the generic model access used for the active version; it is sent down the separate REST path with "a" in the backend URI. Any unrecognised version string also reaches the backend, and failures there are logged as a missing modified version. Versions should be matched case-insensitively against the known TLOGO versions, and unknown versions rejected up front with a clear log entry. Callers should also be able to ask which infoprovider and version the managed entity was last synchronized from.

Today `syncEntity` turns its `version` argument into `syncVersion` with a simple rule: a non-null value is used as it is, and null becomes `TLOGOVersion.A.getName()`. That string is handed to `UriUtil.getInfoProviderBackendUri` and then compared with `syncVersion.equals(TLOGOVersion.A.getName())` to decide whether the generic `getModelObject` path can be used. Any other value goes through `getRestResource` and a GET for a `BwEntity`.

The comparison is an exact, case-sensitive string match, and that is the weakness. Some callers pass the literal "a" rather than null or the enum name. That happens in the replacement mapping composite and in the restricted key figure wizard. The enum name is probably the upper-case "A", so "a" fails the check. Those calls skip generic model access and take the REST path, with a lower-case version segment in the backend URI. Whether the backend accepts that is luck. Either way the caller does not get the path the comment "for version A we can use generic model access" clearly intends.

A second issue follows from the same cause. There is no check that the string names a TLOGO version at all. A typo such as "X" builds a URI, calls the backend, and most likely ends in `ResourceNotFoundException`. That is logged at INFO with `Messages.InfoProviderView_NoModifiedVersionPossible`, which talks about a missing modified version and does not match what actually went wrong.

I want the version to be resolved against the real enum before anything else happens. The code already leans on `TLOGOVersion` and its `getName()`, so I use a small private static helper. It returns `TLOGOVersion.A` for null, keeping the documented default. For anything else it trims the string and walks `TLOGOVersion.values()`, comparing each `getName()` with `equalsIgnoreCase`, and returns null when nothing matches. `values()` is part of every Java enum, and EMF-generated enums are plain Java enums, so this uses nothing new from the model library. The branch decision then becomes an identity check, `resolvedVersion == TLOGOVersion.A`. The string passed to the URI utility is the canonical `getName()` of the resolved constant, never the raw caller input.

I considered simply swapping `equals` for `equalsIgnoreCase` at the branch. That fixes the branch for "a" but still passes the raw "a" into the URI builder, and it still sends unknown versions to the backend. It also leaves two differently normalised strings in one method. Resolving to the enum once removes all three problems together. I also considered upper-casing the input, but that assumes every version name is upper case. Matching against the enum's own names assumes nothing.

When resolution fails, the method logs an ERROR status through the same `Activator.getDefault().getLog()` call the method already uses. The message names both the requested version and the infoprovider, built with `NLS.bind` and marked non-NLS like the plugin id. I avoid apostrophes in the pattern so the binding is not disturbed. The method then clears the managed object with `setObject(null)` and returns null. That keeps the existing promise in the Javadoc and in the comment about never holding an earlier entity after a failed sync.

The second half of the feature is knowing what the managed object represents. Editors and wizards call `syncEntity` and then read the entity. The manager, though, does not remember which infoprovider or version it last loaded, so a caller cannot tell whether a refresh is needed after switching version. I add two private fields, `syncedInfoProviderName` and `syncedVersion`, with public getters. The version is stored as the canonical enum name.

The state has to stay consistent on every exit path. The simplest way is to clear both fields at the very start of `syncEntity` and fill them only on success. So the null-URI exit, the unknown-version exit, both catch blocks and the final `setObject(null)` leave them null without repeating code. On the active-version path I store the `getModelObject` result in a local `Entity` before returning it. If it is non-null, I record the name and version. On the REST path I record them right after `setObject(syncResult)`, using the same non-null guard in one small helper.

The A path never called `setObject` explicitly. `ModelManager.getModelObject` probably sets the managed object itself, and I leave that alone. The sync state follows only the returned value, which is what the caller sees.

Now some concrete inputs. A call with version null: today `syncVersion` is the A name, the check matches, and `getModelObject` runs. Afterwards the same happens, and on success `getSyncedVersion()` returns that A name. A call with "a": today `syncVersion` is "a", the URI is built with "a", the check fails, and a REST GET is issued. Afterwards the input resolves to `TLOGOVersion.A`, the URI is built with the canonical name, and `getModelObject` runs. This is the intended behaviour change for those two callers, and the task names it. A call with "X" that matches no constant: today a URI with "X" and a backend call; afterwards an ERROR log entry, a cleared object, null, and both getters null.

Edge cases: surrounding whitespace such as " M " now resolves through the trim. An empty string matches no version name and is rejected rather than treated as A; only null means A, exactly as the existing comment says. A version that resolves but whose URI cannot be built still takes the existing null-URI exit unchanged. The static element helpers `getChaElements` and `getKyfElements`, and `getRootObject`, are untouched.

The Javadoc of `syncEntity` currently says the version is copied "from either 'A' (if nothing is set) or copy from version param". After the change that is no longer accurate. I rewrite it to describe case-insensitive matching, the null default, and the early rejection of unknown versions. I also update the `version` parameter description.

A test should pin down several things. Null and "A" and "a" all take the generic model path, and all report the same canonical synced version. A non-active version in lower case reaches the REST path with the canonical name in the URI. An unknown version returns null, logs at ERROR and never creates a REST resource. After a successful sync followed by a failed one, both getters return null and the managed object is null. The sync state is recorded only when the returned entity is non-null.

@@ -38,6 +38,19 @@
 public class EntityModelManager extends ModelManager<BwEntity> {
 
 	/**
+	 * Technical name of the infoprovider the managed object was last synchronized from, or null
+	 * if no synchronization was done yet or the last one failed.
+	 */
+	private String syncedInfoProviderName;
+
+	/**
+	 * Name of the TLOGO version (as given by {@link TLOGOVersion#getName()}) the managed object
+	 * was last synchronized from, or null if no synchronization was done yet or the last one
+	 * failed.
+	 */
+	private String syncedVersion;
+
+	/**
 	 * Only a DocumentRoot at the first position is accepted. A bare BwEntity as the first content
 	 * returns null.
 	 */
@@ -60,24 +73,36 @@
 	}
 
 	/**
-	 * Synchronize the Metadata between BW and N2Studio. It has a hardcoded version to copy from either 'A' (if nothing is set) or copy from version param
+	 * Synchronize the Metadata between BW and N2Studio. The version param is matched
+	 * case-insensitively against the known TLOGO versions, so 'a' and 'A' both select the active
+	 * version. A null version means version A. A version that matches no TLOGO version is
+	 * rejected without contacting the backend.
 	 * 
 	 * @param infoProviderName
 	 *            infoprovider technical name
 	 * @param version
-	 *            TLOGO Version for which we try to synchronize
+	 *            TLOGO Version for which we try to synchronize, in any case, or null for 'A'
 	 * @param project
 	 *            IProject
 	 * @return the synchronized Entity or null if something went wrong
 	 */
 	public Entity syncEntity(String infoProviderName, String version, IProject project) {
+		// The sync state is dropped first and only set again on success, so it never describes
+		// an earlier entity after a failed sync.
+		clearSyncState();
+
 		// A null version means version A.
-		String syncVersion = null;
-		if(version != null){
-			syncVersion = version;
-		} else {
-			syncVersion = TLOGOVersion.A.getName();
-		}
+		TLOGOVersion resolvedVersion = resolveVersion(version);
+		if (resolvedVersion == null) {
+			Activator.getDefault()
+					.getLog()
+					.log(new Status(Status.ERROR, "com.sap.bw.core.ui", NLS.bind( //$NON-NLS-1$
+							"Unknown TLOGO version {0} requested for infoprovider {1}", //$NON-NLS-1$
+							version, infoProviderName)));
+			setObject(null);
+			return null;
+		}
+		String syncVersion = resolvedVersion.getName();
 		
 		String backendUri = UriUtil.getInfoProviderBackendUri(infoProviderName, syncVersion, project);
 
@@ -88,8 +113,10 @@
 		}
 
 		// for version A we can use generic model access
-		if (syncVersion.equals(TLOGOVersion.A.getName())) {
-			return this.getModelObject(backendUri, project);
+		if (resolvedVersion == TLOGOVersion.A) {
+			Entity entity = this.getModelObject(backendUri, project);
+			rememberSyncState(entity, infoProviderName, syncVersion);
+			return entity;
 		}
 
 		IRestResource restResource = this.getRestResource(backendUri, ProjectUtil.getDestinationID(project));
@@ -98,6 +125,7 @@
 			// The fetched entity becomes the managed object before it is returned.
 			syncResult = restResource.get(null, BwEntity.class, new IQueryParameter[0]);
 			setObject(syncResult);
+			rememberSyncState(syncResult, infoProviderName, syncVersion);
 			return syncResult;
 		} catch (ResourceNotFoundException e) {
 			Activator.getDefault()
@@ -110,6 +138,56 @@
 		}
 		setObject(null);
 		return null;
+	}
+
+	/**
+	 * @return the technical name of the infoprovider the managed object was last synchronized
+	 *         from, or null if no synchronization was done yet or the last one failed
+	 */
+	public String getSyncedInfoProviderName() {
+		return syncedInfoProviderName;
+	}
+
+	/**
+	 * @return the name of the TLOGO version the managed object was last synchronized from, in
+	 *         its canonical form, or null if no synchronization was done yet or the last one
+	 *         failed
+	 */
+	public String getSyncedVersion() {
+		return syncedVersion;
+	}
+
+	/**
+	 * Resolve the requested version to a TLOGO version. Null means version A, other values are
+	 * matched case-insensitively against the version names, ignoring surrounding whitespace.
+	 * 
+	 * @param version
+	 *            the requested version, may be null
+	 * @return the matching TLOGO version or null if no version matches
+	 */
+	private static TLOGOVersion resolveVersion(String version) {
+		if (version == null) {
+			return TLOGOVersion.A;
+		}
+		String trimmed = version.trim();
+		for (TLOGOVersion candidate : TLOGOVersion.values()) {
+			if (candidate.getName().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void rememberSyncState(Entity entity, String infoProviderName, String version) {
+		if (entity != null) {
+			syncedInfoProviderName = infoProviderName;
+			syncedVersion = version;
+		}
+	}
+
+	private void clearSyncState() {
+		syncedInfoProviderName = null;
+		syncedVersion = null;
 	}
 
 	private IRestResource getRestResource(String relURI, String destinationID) {
